The collected products list gives no sign of where it stands. When a further page fails to load, nothing in the list says so, and on the last page pulling up just stops working. Add a row at the bottom of the list that says whether more can be loaded, a load is running, the end is reached or the last load failed, and let a tap on it load more or retry. Loading more should keep the reader's place, an empty later page should not hide products already loaded, and a pull made during a running load should not start a second one.

The list is paged with `num` set to six, and the reader moves through it by pulling. The reply handler compares `totalPage` with `page` and passes the answer only to `refreshView.setLoadMoreEnable`. That decides whether the gesture works, but these lines put nothing in the list that explains it. A reader at the bottom has to pull to find out whether there is more.

Failure is just as quiet. `loadFailed` stops a spinner, and its comment says that a failed load-more steps `page` back so the next pull asks for the same page. The retry is therefore already possible, but the reader has to guess it. A superclass may show a message of its own, which still has to be checked, but that would not leave a retry at the place where the list stopped.

I want one row at the end of the list with four states: more available, loading, end reached and failed. A list footer fits better than a widget beside the list, because it scrolls with the products and appears exactly where the question comes up. I build the `TextView` in code, since the texts and the padding are all it needs and the layout resource can stay as it is. The texts are Chinese literals, which probably matches the language of the screen.

The state is an `int` field with constants, and `setFooterState` is the only method that assigns it after the initial value, so text and state cannot drift apart. The loading state is set in `getProduct`, just before `noHttpGet`. That order matters: the comment in `onHeaderRefresh` says a request that cannot be sent fails at once, so setting the state after the call could overwrite the failed state with loading and leave the row stuck.

A tap does one of three things. While loading or at the end it does nothing. After a failed reload it runs the reload again through `onHeaderRefresh`. Otherwise it goes through `onFooterRefresh`, which raises `page` and asks for the next one. The failed case needs `isRefresh` because a failed reload leaves `page` at 1, so treating every retry as load-more would ask for page 2 and append it to old content. The comment on `isRefresh` has to mention this second use.

Reusing the pull handlers means a tapped load ends with a call that stops the footer spinner even though no pull started it. I expect that to be harmless, because the first load is also treated as a refresh and stops a header spinner nobody pulled. It is still worth checking on a device, since the pull widget's own code decides it.

The tap also brings a new way to overlap requests. Replies are read against the current `page`, not the page that was asked for. If a tapped load for page 2 is running and the reader pulls down, `page` becomes 1, and the page 2 reply would clear the list and pose as the first page. A pull up during a tapped load would raise `page` twice. The pull widget may block two pulls at once, but it cannot know about taps.

So both pull handlers will check for the loading state first, stop their own spinner and return. Stopping it straight away matters, because the reply of the running request only stops the spinner that `isRefresh` selects, and the other one could spin forever. The cost is that a refresh pulled during a running load is dropped and has to be pulled again. Tagging every request with its page would avoid that, but the shared error callback probably carries no such tag, and that is more machinery than this row justifies.

The guard depends on every request ending in a reply or a failure, since a silently dropped one would leave the loading state in place. Error replies and lost connections probably all reach `loadFailed`, but the base class should be checked for a path that swallows a result. A new view calls `getProduct` directly and not through the guarded handlers, so it can always start its own load.

Scroll position needs care as well. Today the branch for an existing adapter calls `listView.setAdapter(adapter)` on every reply, and `ListView` goes back to its top when that happens. Someone who taps the bottom row would be thrown to the first product as soon as the new ones arrive. I will set the adapter again only when `page` is 1 or when the list has none yet, and otherwise rely on `notifyDataSetChanged`. The check against null covers a recreated view whose `ListView` is new while the adapter field survives.

The last awkward case is a later page with no items. Suppose twelve products are loaded and the reply for page 3 has `totalPage` "2" and an empty list. Under the present lines "2" is at most 3, so load-more is switched off, and the empty data then sends control to the branch that shows the no-data layout and hides all twelve products. Under the new lines the same comparison puts the row in the end state, `dataList` still holds twelve items, and they stay visible with the end text below them.

For an ordinary last page, take twelve loaded products, `page` 3, `totalPage` "3" and two new items. Today load-more goes off without a word and the list jumps to the top. With the change the list holds fourteen items, the reader stays in place, and the row says there is nothing more. If that request fails instead, the row offers a retry, and because `page` has stepped back to 2, the tap asks for page 3 again.

An empty first page keeps its present result. The test becomes whether `dataList` has anything in it, and an empty page one leaves nothing there, so the no-data layout still appears. The parameters sent to the server are untouched. Outside callers are unaffected too: `CollectActivity` only constructs the fragment with its no-argument constructor, and nothing about that changes.

Tests should pin down the row state after a middle page, a last page and a failure, and that a tap after each one sends the expected page or nothing. They should check that a retry after a failed reload asks for page 1, that a pull in either direction during a running load sends no request and stops its spinner, and that an empty later page leaves the products on screen. The kept scroll position and the tap inside the pull widget are best checked by hand on a device.

@@ -8,11 +8,13 @@
 package com.draderel.doormutual.Fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,9 +41,20 @@
     private AdaCollectProduct adapter;
     private int page = 1;
     private LinearLayout noDataLL, dataLL;
-    /**
-     * True for the first load and for header pulls, false for footer pulls; it picks which spinner
-     * obtainJsonData and loadFailed stop.
+
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Last row of the list, telling whether more can be loaded; a tap on it loads or retries.
+     */
+    private TextView footerText;
+    private int footerState = FOOTER_MORE;
+    /**
+     * True for the first load and for header pulls, false for footer pulls and for loading more by
+     * a tap; it picks which spinner obtainJsonData and loadFailed stop, and which load a tap on the
+     * failed row repeats.
      */
     private boolean isRefresh = true;
 
@@ -71,13 +84,63 @@
         mStringRequest.add("page", page + "");
         mStringRequest.add("num", "6");
         mStringRequest.add("city", Configure.City_District);
+        // Set before sending, because a request that cannot be sent fails at once.
+        setFooterState(FOOTER_LOADING);
         // Sent with request code 0 and without the loading dialog.
         noHttpGet(0, mStringRequest);
+    }
+
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterTapped();
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("点击加载更多");
+                break;
+        }
+    }
+
+    /**
+     * Loads the next page, or repeats the load that failed. Does nothing during a load or at the
+     * end of the list.
+     */
+    private void onFooterTapped() {
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        if (footerState == FOOTER_FAILED && isRefresh) {
+            onHeaderRefresh(refreshView);
+        } else {
+            onFooterRefresh(refreshView);
+        }
     }
 
     private void initViews(View view) {
         refreshView = (PullToRefreshView) view.findViewById(R.id.pull_gridview_list);
         listView = (ListView) view.findViewById(R.id.product_list_view);
+        initFooter();
         noDataLL = (LinearLayout) view.findViewById(R.id.nodata_page_ll);
         dataLL = (LinearLayout) view.findViewById(R.id.data_page_ll);
     }
@@ -94,20 +157,27 @@
         // reaches it, for example totalPage "3" on page 3.
         if (Integer.parseInt(productBean.getTotalPage()) <= page) {
             refreshView.setLoadMoreEnable(false);
+            setFooterState(FOOTER_END);
         } else {
             refreshView.setLoadMoreEnable(true);
-        }
-        // A reply with no items shows the no-data layout and hides the list, whichever page was
-        // requested.
-        if (productBean.getData() != null && productBean.getData().size() > 0) {
+            setFooterState(FOOTER_MORE);
+        }
+        if (productBean.getData() != null) {
             dataList.addAll(productBean.getData());
+        }
+        // The no-data layout is for an empty list only; a later page with no items leaves the
+        // products already loaded on screen.
+        if (dataList.size() > 0) {
             // The adapter is built once over dataList and picks up later additions through
             // notifyDataSetChanged.
             if (adapter == null) {
                 adapter = new AdaCollectProduct(getContext(), dataList);
                 listView.setAdapter(adapter);
             } else {
-                listView.setAdapter(adapter);
+                // Set again only for page one or a new view, since it scrolls the list to the top.
+                if (page == 1 || listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
+                }
                 adapter.notifyDataSetChanged();
             }
             noDataLL.setVisibility(View.GONE);
@@ -136,9 +206,10 @@
 
     /**
      * Stops the spinner of the request that failed. A failed load-more steps page back, so the
-     * next pull asks for the same page again.
+     * next pull or tap asks for the same page again. The last row then offers a retry.
      */
     private void loadFailed() {
+        setFooterState(FOOTER_FAILED);
         if (isRefresh) {
             refreshView.onHeaderRefreshComplete();
         } else {
@@ -154,6 +225,11 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // One load at a time, because a reply is read against the current page and isRefresh.
+        if (footerState == FOOTER_LOADING) {
+            refreshView.onHeaderRefreshComplete();
+            return;
+        }
         // page and isRefresh are set before the request is built, because getProduct reads page
         // and a request that cannot be sent fails at once.
         page = 1;
@@ -163,6 +239,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (footerState == FOOTER_LOADING) {
+            refreshView.onFooterRefreshComplete();
+            return;
+        }
         page++;
         isRefresh = false;
         getProduct();
